The time helper only offers fixed layouts. Today's times show as "HH:mm", older times as "yyyy-MM-dd HH:mm", plain dates as "yyyy-MM-dd", and the refresh time as "HH:mm". A screen that wants another layout, such as a shorter date without the year or a birthday in a local style, has to guess which of the server's forms a text is in and parse it itself. It also loses the "shown as it is" behaviour for texts that are not times. Callers should be able to pass their own display patterns and still get every server form recognised. The existing calls must keep their current output.

The formatter reads the server's time texts through a private parseAny. It tries seven patterns in order, from "yyyy-MM-dd HH:mm:ss.S" down to "yyyyMMdd", each parsed strictly and required to consume the whole trimmed text. On top of that sit formatTime, formatDate, isToday and getCurrentTime. Every output layout is a string literal inside those methods. formatTime hard-codes "HH:mm" for today, "yyyy-MM-dd HH:mm" for older times and "yyyy-MM-dd" for plain dates. formatDate hard-codes "yyyy-MM-dd", and getCurrentTime hard-codes "HH:mm".

The only public way in with another layout is parse(pattern, text). It makes the caller name the one input pattern the text is in. The teaching-programme detail screen probably does exactly that with "yyyyMMdd". That works only as long as the server keeps sending that exact form. It also throws away what makes this class useful: the tolerance of several server forms, and the rule that a text which is no time comes back unchanged rather than as null. So a screen that wants, for example, month and day only has no good option. It can reimplement the detection or live with the fixed output.

What I want is for the display pattern to become a parameter while the input side stays exactly as it is. I add a public static format(pattern, text). It runs parseAny and returns the text unchanged when that fails, otherwise the date in the caller's pattern. formatDate then becomes format("yyyy-MM-dd", text), which gives the same result it gives now. For the today/older/plain-date split I add a formatTime overload taking the text plus todayPattern, olderPattern and datePattern. The one-argument formatTime delegates to it with "HH:mm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". getCurrentTime gets a sibling taking a pattern, and the existing one delegates with "HH:mm".

I considered making parseAny public and letting callers format the Date themselves. That pushes the "unchanged when not a time" rule and the plain-date check onto every caller, and both live here for a reason. I also considered a mutable default pattern on the singleton that getInstance returns. That would make output depend on whichever screen set it last. Several callers use getInstance() and others use new TimeFormatter() or the static form, so shared state is a poor fit. Passing patterns per call keeps the methods static and stateless, like everything else in the class.

The order of checks in the new formatTime must match the present one exactly. A plain date, which isDateOnly detects as a trimmed length of 8 or 10, is handled before the today test. So "20240305" read on 5 March 2024 still gives the date pattern and not the today pattern. Keeping that order means the one-argument formatTime returns the same strings as today for every input, including null and non-time text. parseAny(null) returns null, so the text comes back as is. isDateOnly is only reached with a non-null text.

The current formatTime calls isToday(text), which parses the text a second time even though the Date is already in hand. Since I am restructuring that method anyway, I split the calendar comparison into a private isToday(Date). The public isToday(String) keeps its signature and result: it returns false for an unparseable text, otherwise it compares year and day of year with now. The new formatTime uses the Date form. This is not a behaviour change, only a way of not parsing twice in the method I am already rewriting.

One edge is the patterns themselves. The format methods hand them straight to SimpleDateFormat, which throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. That happens only when the text actually parses, because for a non-time text the pattern is never used. I document this in the javadoc instead of swallowing it. A bad pattern is a programming error in the caller, and returning the raw text would hide it. The existing callers pass no patterns and are unaffected.

A further point: format with a time-of-day pattern on a plain date shows midnight. For example, format("yyyy-MM-dd HH:mm", "20240305") gives "2024-03-05 00:00". That is what SimpleDateFormat does with the parsed Date. Callers that want to avoid it should use the formatTime overload, whose datePattern exists exactly for that case.

Two worked examples. Take "20240305143000" read on any day other than 5 March 2024. Today formatTime gives "2024-03-05 14:30", and it still does through the one-argument method. formatTime with "HH:mm", "MM-dd HH:mm" and "MM-dd" gives "03-05 14:30". format("dd/MM/yyyy", "2024-03-05") is recognised as a plain date and gives "05/03/2024". format("dd/MM/yyyy", "pending") returns "pending", just as formatDate("pending") does now.

No other place needs changing. The callers keep compiling because every existing signature stays: formatTime(String), formatDate(String), isToday(String), getCurrentTime() and parse(String, String). Callers that invoke static methods through an instance keep working as before. The class comment needs a sentence saying that layouts can be chosen, and the formatDate comment stays true as written.

A test should pin down several things. The one-argument formatTime must give identical output for a today time, an older time, a plain date that is today, and a non-time text. formatTime with custom patterns must use datePattern for both "20240305" and "2024-03-05" and olderPattern for a past full time. format must return null for null text and the text itself for non-time input, even with an invalid pattern. An invalid pattern on a real time must throw IllegalArgumentException.

@@ -8,8 +8,10 @@
 /**
  * Formats the server's time texts for display. The server sends times as "yyyyMMddHHmmss" (or a
  * shorter prefix such as "yyyyMMdd") or as "yyyy-MM-dd HH:mm:ss"; a text that is no such time is
- * shown as it is. The methods are static; getInstance() and new TimeFormatter() serve the callers
- * that use an instance.
+ * shown as it is. Besides the fixed layouts, a caller may pass its own SimpleDateFormat patterns
+ * for the display to format(), formatTime() and getCurrentTime(); the input forms stay the same.
+ * The methods are static; getInstance() and new TimeFormatter() serve the callers that use an
+ * instance.
  */
 public class TimeFormatter {
 	private static final String[] PATTERNS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss",
@@ -63,26 +65,45 @@
 	 * "yyyy-MM-dd"); any other text unchanged.
 	 */
 	public static String formatTime(String text) {
+		return formatTime(text, "HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+	}
+
+	/**
+	 * A time of today in todayPattern, an older one in olderPattern and a plain date in
+	 * datePattern, each a SimpleDateFormat pattern; any other text unchanged. A pattern that
+	 * SimpleDateFormat rejects raises IllegalArgumentException when the text is a time.
+	 */
+	public static String formatTime(String text, String todayPattern, String olderPattern,
+			String datePattern) {
 		Date date = parseAny(text);
 		if (date == null) {
 			return text;
 		}
 		if (isDateOnly(text)) {
-			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+			return new SimpleDateFormat(datePattern).format(date);
 		}
-		if (isToday(text)) {
-			return new SimpleDateFormat("HH:mm").format(date);
+		if (isToday(date)) {
+			return new SimpleDateFormat(todayPattern).format(date);
 		}
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+		return new SimpleDateFormat(olderPattern).format(date);
 	}
 
 	/** The date part as "yyyy-MM-dd"; any other text unchanged. */
 	public static String formatDate(String text) {
+		return format("yyyy-MM-dd", text);
+	}
+
+	/**
+	 * The time in the given SimpleDateFormat pattern, whichever of the server's forms it comes
+	 * in; any other text unchanged. A pattern that SimpleDateFormat rejects raises
+	 * IllegalArgumentException when the text is a time.
+	 */
+	public static String format(String pattern, String text) {
 		Date date = parseAny(text);
 		if (date == null) {
 			return text;
 		}
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	/** Whether the text is a time of the current day. */
@@ -91,6 +112,11 @@
 		if (date == null) {
 			return false;
 		}
+		return isToday(date);
+	}
+
+	/** Whether the date falls on the current day. */
+	private static boolean isToday(Date date) {
 		Calendar then = Calendar.getInstance();
 		then.setTime(date);
 		Calendar now = Calendar.getInstance();
@@ -100,6 +126,11 @@
 
 	/** The time now as "HH:mm", as a notification shows it. */
 	public static String getCurrentTime() {
-		return new SimpleDateFormat("HH:mm").format(new Date());
+		return getCurrentTime("HH:mm");
+	}
+
+	/** The time now in the given SimpleDateFormat pattern. */
+	public static String getCurrentTime(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 }
